Every request goes out with fixed network behaviour: ten retries, a 30-second connection timeout and no read timeout at all. On a slow or flaky link there is no way to give the client more patience, and on a server that accepts a connection and then stops answering, a backup or a tree browse waits forever. The properties the client already passes to every request should be able to override these three values. A missing, non-numeric or negative setting should keep today's behaviour, and none of these settings should be sent to the server as headers.

The transaction method builds a fresh HttpClient for every call and hard-wires its network behaviour. It installs a DefaultHttpMethodRetryHandler with a count of 10 that also retries requests already sent. It sets the connection manager's connection timeout to 30000 and its socket timeout to 0. The comment above these calls explains them: up to ten retries, a 30-second connection timeout, and no read limit. Nothing a caller passes can change any of them. The Properties argument only supplies request headers.

The read timeout of 0 is the sharpest part of this. A server that accepts the connection but never answers leaves executeMethod, or the later readObject on the response body, blocked indefinitely. The engine and the GUI tree both go through this method, so this can probably freeze a backup or a browse. The fixed retry count cuts both ways. Some users would want more patience on a poor link. Others would want a quick failure so the RecoverableException reaches the caller promptly.

Every caller already hands over a Properties object, and the class comment says the headers come from those configuration properties. That makes the Properties object the natural channel for the new settings. I will read three optional properties: httpRetries, httpConnectionTimeout and httpReadTimeout, with the timeouts in milliseconds, as the HttpClient parameters expect. I considered new parameters or an overload of transaction instead. That would touch every call site for settings that belong with the rest of the configuration, and it would not let a user change them without new code.

I keep the present values as named defaults, DEFAULT_RETRIES, DEFAULT_CONNECTION_TIMEOUT and DEFAULT_READ_TIMEOUT, so that a configuration which sets none of the new properties behaves exactly as today. A small private helper, intProperty, returns the default in three cases: the property is missing, it does not parse as an integer after trimming, or it is negative. Zero is accepted and passed through. That matches the meaning the libraries already give it: no retries for the handler, and no limit for either timeout. The comment about these values moves to match and now names the properties and the fallback.

The header block is untouched. The new properties are not in its list of getProperty checks, so they are never sent to the server, and nothing the server relies on changes. I also extend the method's Javadoc to say this. Without that note, the class comment, which describes the properties purely as a header source, would suggest otherwise.

There are a few edge cases. Whitespace around a number, as a properties file easily produces, is tolerated by the trim. A value too large for an int raises NumberFormatException and falls back to the default. A null config already fails with a NullPointerException at the first getProperty in the header block. It now fails the same way a few lines earlier, when the retry count is read. The exception is the same and escapes the same way, so callers notice no difference. I will also check whether FileStoreConfig should list these keys among its defaults. Leaving them out is harmless, because the fallback covers their absence.

Two examples make the behaviour concrete. Say the properties hold httpReadTimeout=60000 and httpRetries=3. Today that call still gets ten retries and an unlimited read. With the new lines, the socket timeout becomes 60000 and the handler is built with 3. A stalled server then produces a timeout IOException, which the existing catch turns into RecoverableException, either on sending or as "Error in response from server" on reading. Now say the properties hold httpRetries=abc and httpConnectionTimeout=-5. Both values are ignored and the call gets 10 retries and a 30000 connection timeout, exactly as now.

A test should pin down intProperty across its cases. It should cover a missing key, a numeric string with surrounding spaces, zero, a negative number, non-numeric text and an overflowing value, and check that only the valid ones override the default. A second check should confirm that a configuration containing the three keys yields no request header named after any of them.

@@ -40,6 +40,11 @@
   static final ObjectInputFilter REPLY_FILTER = ObjectInputFilter.Config.createFilter(
       "java.lang.*;java.util.*;com.raltebex.filestore.**;org.metastatic.rsync.*;!*");
 
+  /** Network settings used when the configuration does not override them. */
+  static final int DEFAULT_RETRIES = 10;
+  static final int DEFAULT_CONNECTION_TIMEOUT = 30000;
+  static final int DEFAULT_READ_TIMEOUT = 0;
+
   public HttpTransaction()
   {
   }
@@ -47,6 +52,8 @@
   /**
    * Returns the deserialized reply unchanged, leaving the cast to the caller; send failures become
    * RecoverableException except an unknown host, which becomes NetworkException.
+   * The httpRetries, httpConnectionTimeout and httpReadTimeout properties, when present, tune the
+   * connection (timeouts in milliseconds) and are not sent to the server as headers.
    */
   public static Object transaction(Object data, String url, Properties config,
                                    String backupRootDir) 
@@ -56,13 +63,18 @@
     Object result = null;
     HttpClient client = new HttpClient();
     PostMethod httppost = new PostMethod(url);
-    // Up to 10 retries, including requests already sent; a 30-second connection timeout, and a
-    // read timeout of 0 for no limit.
+    // Retries (including requests already sent), connection timeout and read timeout come from
+    // httpRetries, httpConnectionTimeout and httpReadTimeout; when a property is missing or
+    // invalid, up to 10 retries, a 30-second connection timeout, and a read timeout of 0 for no
+    // limit.
     client.getParams().setParameter(HttpMethodParams.RETRY_HANDLER,
-                                    new DefaultHttpMethodRetryHandler(10, true));
+        new DefaultHttpMethodRetryHandler(
+            intProperty(config, "httpRetries", DEFAULT_RETRIES), true));
     client.getHttpConnectionManager().getParams()
-          .setConnectionTimeout(30000);
-    client.getHttpConnectionManager().getParams().setSoTimeout(0);
+          .setConnectionTimeout(intProperty(config, "httpConnectionTimeout",
+                                            DEFAULT_CONNECTION_TIMEOUT));
+    client.getHttpConnectionManager().getParams()
+          .setSoTimeout(intProperty(config, "httpReadTimeout", DEFAULT_READ_TIMEOUT));
     try
     {
       // Each value is URL-encoded as UTF-8 so spaces and non-ASCII characters survive, and is
@@ -167,4 +179,23 @@
     }
     return result;
   }
+
+  /**
+   * Reads a non-negative integer property, falling back to the default when it is missing, not a
+   * number or negative.
+   */
+  private static int intProperty(Properties config, String name, int defaultValue)
+  {
+    String value = config.getProperty(name);
+    if (value == null) return defaultValue;
+    try
+    {
+      int parsed = Integer.parseInt(value.trim());
+      return parsed >= 0 ? parsed : defaultValue;
+    }
+    catch (NumberFormatException e)
+    {
+      return defaultValue;
+    }
+  }
 }
